The bottom strip of chosen pictures only ever shows as many cells as there are pictures. The user gets no sense of how many more can be picked. With nothing chosen, the strip is empty.

The strip should be able to show a fixed number of slots. Chosen pictures fill the first slots and the rest appear as blank placeholders, with no delete button and no reaction to taps. Screens that never set a slot count must behave exactly as they do today. If there are more pictures than slots, every picture must still be shown.

Today the adapter's size is simply the size of the model list. getCount returns mModels.size(), or 0 when the list is null. getView inflates item_select_picture_bottom and binds every position the same way. It asks mImageLoader to fetch the picture for mModels.get(position) and stores the position in the delete button's tag, so the activity knows which picture to drop. The strip therefore grows and shrinks with the selection. It has no idea of a capacity, so it cannot show the user how much room is left.

What I want is an optional maximum slot count. With three pictures chosen and a maximum of 9, the strip should hold 9 cells. Positions 0 to 2 show pictures and positions 3 to 8 are blank. Under the present lines the same input gives a getCount of 3 and nothing else. With twelve pictures and a maximum of 9, I still want 12 cells. The maximum is a floor for the number of cells, not a cap on the selection, and hiding chosen pictures would be worse than overflowing. So the count becomes the larger of the picture count and the slot count.

The default slot count is 0. With that, Math.max(size, 0) is just the size, and every existing screen keeps today's behaviour without touching its code. The count is set through a small setter that clamps negative values to 0 and calls notifyDataSetChanged, so the strip redraws when the limit is applied or changed after the adapter is attached. A matching getter goes with it, in the same style as getmImageLoader.

Placeholders go after the pictures, never between them. This keeps the mapping between adapter position and model index unchanged for every filled cell. That matters because the delete click handler in SelectPictureActivity reads the position from the button's tag and almost certainly uses it as an index into the same list. Putting the empty cells at the end means that contract holds with no change on the activity's side.

The central question is how an empty slot's view is produced. The obvious route reuses the single row type and toggles state on bind. If a position is empty, clear the image and hide the delete button; otherwise show the button and load the picture. The trouble is recycling. A view that showed a picture a moment ago can be handed back for an empty position. The loader is asynchronous, so a request still in flight for that view could land after I clear it and put an old picture into a blank slot. Whether ImageLoader guards against that is something I would have to check.

I avoid the question by giving empty slots their own view type. With getViewTypeCount returning 2 and getItemViewType returning 1 for empty positions and 0 for pictures, the list keeps separate recycle pools. A view created for an empty slot is never passed to mImageLoader, and a picture view is never recycled into an empty position. The empty branch of getView only sets its view up once, when it is inflated. It clears the ImageView's drawable and makes the delete button INVISIBLE rather than GONE, so the cell keeps the same inner layout as a filled one. A recycled empty view needs no further work, and the view type count is a constant, as AdapterView requires.

Empty slots inflate the same item layout as pictures, so they probably get the same size from that layout. I leave sizing alone. The existing mParams field is built but never applied in these lines. Wiring it up now would change the size of today's picture cells, which this feature does not ask for.

Empty slots also must not react to taps. If the activity or its layout ever puts an item click listener on the strip, it would very likely index the model list with the clicked position. An empty position would then be out of range. isEnabled therefore returns false for empty positions. areAllItemsEnabled is overridden to match, returning true only when no empty slot exists, which is when the picture count reaches or exceeds the slot count. The delete button in an empty cell is invisible, so it cannot be clicked, and its tag is never set, so the activity never receives a bogus position.

A small private helper returns the picture count, with the same null check the current getCount uses, and a second helper decides whether a position is an empty slot. getCount, isEnabled, areAllItemsEnabled, getItemViewType and getView all go through these two helpers, so they cannot disagree about where pictures end. getItem keeps returning the bare position and getItemId is untouched.

Two comments need mending. The comment on mImageLoader says the loader must be set before the first getView. That is no longer true: a strip with only empty slots never touches it, so the requirement now applies to the first picture cell. The header comment describes a strip of picture cells only, so it gains a sentence about trailing placeholders and the default of none.

A test should pin down the cases above. With a null list and no maximum, the count is 0. With three models and a maximum of 9, the count is 9, and positions 3 through 8 report view type 1 and are disabled. With twelve models and a maximum of 9, the count is 12 and every position is enabled. A negative maximum behaves like 0. Binding an empty position must return a view whose delete button is not visible, and it must not call the image loader even when none was set.

@@ -2,7 +2,9 @@
  * Shows the chosen pictures in a strip of small square cells, each with a delete button. Delete
  * clicks go to the owning SelectPictureActivity, which reads the item position from the button's
  * tag. Images are fetched by appending each model's id to the image host with size parameters,
- * through an ImageLoader supplied separately by the setter.
+ * through an ImageLoader supplied separately by the setter. When a maximum slot count is set, the
+ * strip is padded after the last picture with blank, disabled cells up to that count, so the user
+ * sees how much room is left; by default no such cells are shown.
  */
 package com.garlanex.app.adapter;
 
@@ -24,7 +26,8 @@
 
     private static final String TAG="SelectImageBottomAdapter";
     /**
-     * Must be set with setmImageLoader before the first getView, which uses it without a check.
+     * Must be set with setmImageLoader before the first picture cell is bound in getView, which
+     * uses it without a check. Empty slots never touch it.
      */
     private ImageLoader mImageLoader;
     private SelectPictureActivity mContext;
@@ -36,6 +39,13 @@
      */
     private int mThumbWidth=(ScreenUtil.getWidthPixels()-ScreenUtil.dpToPx(1))/3;
     private ViewGroup.LayoutParams mParams;
+    private static final int TYPE_PICTURE=0;
+    private static final int TYPE_EMPTY=1;
+    /**
+     * Minimum number of cells in the strip. Positions past the last picture are shown as empty
+     * slots. 0 means the strip only holds the chosen pictures.
+     */
+    private int mMaxCount=0;
 
     public SelectImageBottomAdapter(SelectPictureActivity mContext,List<PictureModel> list){
         this.mContext=mContext;
@@ -54,9 +64,21 @@
         this.mImageLoader = mImageLoader;
     }
 
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Pads the strip with empty slots up to maxCount. Pictures beyond maxCount are still shown.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount=maxCount>0?maxCount:0;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mModels!=null?mModels.size():0;
+        return Math.max(getPictureCount(),mMaxCount);
     }
 
     @Override
@@ -71,7 +93,47 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return getPictureCount()>=mMaxCount;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Empty slots have no model behind them, so they must not be clickable.
+        return !isEmptySlot(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep empty slots out of the picture recycle pool, so an image load
+        // started for a picture cell can never land in an empty one.
+        return isEmptySlot(position)?TYPE_EMPTY:TYPE_PICTURE;
+    }
+
+    private int getPictureCount(){
+        return mModels!=null?mModels.size():0;
+    }
+
+    private boolean isEmptySlot(int position){
+        return position>=getPictureCount();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if(isEmptySlot(position)){
+            // Empty slots are set up once when inflated and are only ever recycled as empty slots.
+            if(convertView==null){
+                convertView=mContext.getLayoutInflater().inflate(R.layout.item_select_picture_bottom,null);
+                ((ImageView) convertView.findViewById(R.id.image)).setImageDrawable(null);
+                convertView.findViewById(R.id.delete).setVisibility(View.INVISIBLE);
+            }
+            return convertView;
+        }
         ViewHolder viewHolder=null;
         if(convertView==null){
             convertView=mContext.getLayoutInflater().inflate(R.layout.item_select_picture_bottom,null);
